A family's program record can be saved with some program flags still unset. Those columns are stored as NULL, and the flag lookups never find them. Nothing reports this when it happens. Each insert or update should log which flags of which family are going in unrecorded.

Every program flag on this entity is a Boolean wrapper, so each one can be true, false or null. The no-argument and key-only constructors leave all twelve null. The form code creates a bare instance with new ProgramasSociais() and sets six flags from checkboxes: bolsaFamilia, bpc, habitacao, auxReclusao, cestaBasica and bancoAlimentos. The other six are probably set somewhere else, but nothing guarantees it. A null flag is written as NULL, and the comment on the named queries says the findBy flag queries match no such rows. A record with gaps is therefore silently missing from every report built on those queries.

I want to see these gaps at the point where they are written, so I am adding a JPA lifecycle callback annotated with both @PrePersist and @PreUpdate. It catches both new rows and edited ones, whichever DAO path saves them. I considered warning in each setter when it receives null, but a flag that is never touched never calls its setter, and that is exactly the common case. Checking in toString would also be wrong. It is called for all sorts of reasons, and its comment promises it prints only the key. The callback reads only the scalar fields and never touches the lazy familia link, so it triggers no extra load. It also calls nothing on the EntityManager, which callbacks must avoid.

The callback collects the names of the null flags, using the field names so they match the query parameters. It logs one WARNING with the key and that list, and stays silent when every flag holds a value. I pass the key through String.valueOf. The log pattern is formatted by MessageFormat, which would print an Integer 1234 as "1,234". A null key prints as "null", which is also useful, because the DAO sets familia but idFamilia must be set separately.

Take the form's instance with only its six checkbox flags set. Today it saves with no output. With the callback it logs "ProgramasSociais idFamilia=5 is being saved with unrecorded flags: trarifaSocial, leiteDasCriancas, paif, paef, scfv, mse" for key 5. An instance with all twelve flags set logs nothing, now as before. A test should cover both cases and the exact name order. Persisted data and query results stay the same.

@@ -8,6 +8,8 @@
 package pojo;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -18,6 +20,8 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -239,5 +243,31 @@
         // Prints only the key, so printing never reads the lazy familia field.
         return "pojo.ProgramasSociais[ idFamilia=" + idFamilia + " ]";
     }
+
+    // Runs before the row is inserted or updated. A null flag is stored as NULL (not recorded),
+    // which the findBy flag queries never match, so log every such flag with the key. Only the
+    // scalar fields are read, so the lazy familia field is never loaded here.
+    @PrePersist
+    @PreUpdate
+    protected void logUnrecordedFlags() {
+        String[] names = {"bolsaFamilia", "bpc", "trarifaSocial", "leiteDasCriancas", "habitacao", "auxReclusao",
+            "cestaBasica", "bancoAlimentos", "paif", "paef", "scfv", "mse"};
+        Boolean[] values = {bolsaFamilia, bpc, trarifaSocial, leiteDasCriancas, habitacao, auxReclusao,
+            cestaBasica, bancoAlimentos, paif, paef, scfv, mse};
+        StringBuilder unrecorded = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                if (unrecorded.length() > 0) {
+                    unrecorded.append(", ");
+                }
+                unrecorded.append(names[i]);
+            }
+        }
+        if (unrecorded.length() > 0) {
+            Logger.getLogger(ProgramasSociais.class.getName()).log(Level.WARNING,
+                    "ProgramasSociais idFamilia={0} is being saved with unrecorded flags: {1}",
+                    new Object[]{String.valueOf(idFamilia), unrecorded});
+        }
+    }
     
 }
